The company maintenance page only ever works on company 1. An edit request selects company 1 no matter what the request holds. A logo upload names its file after company 1 and writes the logo onto company 1. Only the save reload reads the submitted companyNo, and it uses that value raw, even when it is missing. Every operation on the page should act on the company named by the request's companyNo, falling back to company 1 when none is given. A malformed number should be refused before anything is read, written or uploaded. Until then the page cannot maintain any other company record.

Today the handler dispatches section 0 on the op parameter, and the three operations disagree about which company they touch. The edit branch calls xpc.attrib("companyNo", "1"), so it always loads company 1 into co_data, and its comment says so outright. The save branch reads req.getParameter("companyNo") into key and reloads with that raw value. If the parameter is absent, the reload select runs with a null attribute. If it carries stray spaces, the select runs with the spaces. The picture branch hardcodes String employeeNo = "1", builds the file name from it, updates the logo of the company whose number equals it, and puts that same "1" into inputBack.

So the screen can only ever show and re-picture company 1. The odd partial exception is a save, which writes whatever the reply contains and then redisplays a possibly different company. The cause is simply that there is no single place deciding "which company is this request about". Each branch made its own choice, and two of them chose a literal.

I want one rule applied everywhere. The company is the trimmed companyNo request parameter. When that parameter is missing or blank it is company 1, which keeps today's behaviour for requests that name nothing. A value containing anything but the digits 0 to 9 is refused with a UiModuleException, in the same style as the existing "Unknown entity: coCompany" failure. I put that rule into one private resolver, resolveCompanyNo, and call it from all three branches. I also name the fallback as a constant so the "1" stops being scattered around.

The alternative the code half-suggests is to copy what the save branch does and call req.getParameter in each branch. That would reproduce the null and whitespace problems three times over. It also gives no early failure: a garbage number would only surface as a notfound from the select, or as a file named after garbage. Centralising also makes the padding logic in the file name trustworthy, because it can assume a trimmed digit string.

The picture branch is the largest part of the work. Its upload logic is a long inline block inside an if nested inside the handler. It mixes file naming, the upload call, the logo update and building the two XData payloads. I move it into its own method, uploadLogo, which takes the resolved company number. The file naming moves into a small static helper, logoFileName, taking the number and the Date. The helper keeps the existing scheme exactly: COMP, an underscore, the number left-padded with zeros, an underscore, then the yyyy-MM-dd-HH-mm timestamp. The padding loop keeps its form, while (curLen++ < LOGO_NUMBER_LEN), with LOGO_NUMBER_LEN standing in for the local EMP_NUM_LEN of 5. For company 1, curLen starts at 1 and the loop appends four zeros before 5 < 5 fails, so the name is still COMP_00001 followed by the timestamp, exactly as now. The misleading employeeNo and userType locals disappear, since this is a company logo and the variable was never an employee.

Inside uploadLogo the rest stays as it is. The upload result is read by position 0 to 3, and an empty relativePath still skips the logo update but still jumps to the confirmation module with the message. The update still runs with "done;notfound". The inputForward XML keeps the same elements in the same order, including the tab before fileType, since ConfirmFileUploadUIM probably parses that payload and I do not want to disturb it. The only payload difference is that inputBack's companyNo now carries the resolved number instead of a fixed "1". The confirmation module probably hands that back on return. Since the handler now honours companyNo, the round trip lands on the same company the user was working on, which it could never do before.

In the save branch the key is already read before the put. I keep that position and replace the raw read with the resolver. That ordering matters: a malformed number now throws before xpc.start(..., "put") runs, so nothing is written. This matches the comment that the entity check "aborts the save without touching the table". The put itself still builds its input from uh.xmlUpdateFromReply(entity, def), so which row gets written is still decided by the submitted reply. I am not changing how the save writes, only how the reload picks its key. The comment that contrasted the reload with "the fixed 1 used by edit" becomes false and needs rewording.

In the edit branch, the select now uses the resolved number. The comment "Always loads company number 1, whatever the request holds" must go. The file header also describes the edit and picture behaviour in terms of company 1, so I rewrite those sentences to describe the new rule and the rejection of non-digit numbers.

Some example inputs show the differences. A request with op=edit and no companyNo: today it selects companyNo 1, and under the new lines it resolves to "1" and selects companyNo 1, so nothing changes. A request with op=edit and companyNo=" 42 ": today it still selects 1. Now it trims to "42" and selects 42. A save of that same request currently reloads with " 42 " including the spaces; it now reloads with "42".

An Upload with companyNo=42 currently names the file COMP_00001_ plus the timestamp, updates company 1's logo, and sends companyNo 1 back. Now the name is COMP_00042_ plus the timestamp, the update targets company 42, and inputBack carries 42. With companyNo=1234567 the loop never runs, because 7 < 5 is false, so the name is COMP_1234567_ plus the timestamp with no padding and no truncation. That is the same thing the old loop would have done with a long number.

The edge cases need care. A blank or whitespace-only companyNo counts as missing and becomes "1", rather than being rejected. Treating it that way is the kinder reading for a form field left empty. A value like "12a" or "-3" throws UiModuleException("Invalid company number: 12a"). For op=picture the throw happens before ImageUtils.doImageUpload, so no file lands on disk for a request that can never be recorded. "0" and leading zeros such as "007" pass the digit check and are sent as given. Whether company 0 exists is the table's business, and the select's notfound path already covers that.

There are a few behaviour changes a caller could notice. A save without companyNo now reloads company 1 instead of selecting with a null key. Non-digit company numbers now raise an exception on edit, save and Upload, where edit and Upload ignored them and save passed them through. The resolver is only called where each branch previously made its company choice. A picture request with a subop other than Upload therefore still falls through to the null return without validating anything, and unknown ops behave the same.

I leave saveCompany alone. It takes its key from the reply through xmlUpdateFromReply and never chose a company itself, so there is nothing to unify there. getSectionJsp, init and the section definition are untouched as well.

A test should pin down the following. Edit with no companyNo selects 1. Edit with companyNo 42 selects 42, and a padded " 42 " is trimmed. A non-digit value raises UiModuleException on edit and save, and on Upload it raises before any upload happens. The save reload uses the resolved key. A test should also cover the generated logo name, using the module's class name as the existing tests do. Company 1 gives the COMP_00001_ prefix, 42 gives COMP_00042_, and a seven-digit number is left unpadded. Finally, inputBack should carry the resolved number rather than 1.

@@ -1,9 +1,12 @@
 /*
  * Drives a single-screen maintenance page for the company master record in the coCompany table.
  * init builds the page definition and an edit section definition, then handler dispatches section
- * 0 requests on the op parameter. An edit request loads company 1 into co_data. A save request
- * writes the submitted fields and reloads the record. A picture request with subop Upload stores
- * an image, records its path as the company logo, and jumps to ConfirmFileUploadUIM. The save
+ * 0 requests on the op parameter. Every request works on the company named by the companyNo
+ * parameter, or company 1 when that parameter is missing or blank; a number that is not all
+ * digits is rejected with a UiModuleException before anything is read, written or uploaded. An
+ * edit request loads that company into co_data. A save request writes the submitted fields and
+ * reloads the record. A picture request with subop Upload stores an image named after that
+ * company, records its path as that company's logo, and jumps to ConfirmFileUploadUIM. The save
  * paths read back the section definition that init stored, and every instance shares one static
  * register of entity, attribute and panel names.
  */
@@ -75,6 +78,18 @@
 	 * edit and save.
 	 */
 	private final static RPanel P_edit = register.panel("edit");
+	
+	/**
+	 * Company number used when a request does not name one; it is the record this page showed
+	 * before it honoured the companyNo parameter.
+	 */
+	private final static String DEFAULT_COMPANY_NO = "1";
+	
+	/**
+	 * Width to which the company number is left-padded with zeros in uploaded logo file names.
+	 * Longer numbers are used as they are.
+	 */
+	private final static int LOGO_NUMBER_LEN = 5;
 	
 	
     public CompanyMaintUIM() throws UiModuleException
@@ -167,6 +182,29 @@
 
 
     
+    /**
+     * Resolves the company a request works on from its companyNo parameter. A missing or blank
+     * parameter gives DEFAULT_COMPANY_NO; otherwise the trimmed value is returned, and it must
+     * consist of the digits 0 to 9 only, so a malformed number fails here rather than part way
+     * through a save or an upload.
+     */
+    private String resolveCompanyNo(HttpServletRequest req)
+        throws UiModuleException
+    {
+        String companyNo = req.getParameter("companyNo");
+        if (companyNo == null  ||  companyNo.trim().equals("")) {
+            return DEFAULT_COMPANY_NO;
+        }
+        companyNo = companyNo.trim();
+        for (int i = 0; i < companyNo.length(); i++) {
+            char c = companyNo.charAt(i);
+            if (c < '0'  ||  c > '9') {
+                throw new UiModuleException("Invalid company number: " + companyNo);
+            }
+        }
+        return companyNo;
+    }
+
     public UimResult handler(UimHelper uh, int sectionNo, boolean loadingInitialData)
         throws ServletException, IOException, DinaaException
     {
@@ -183,10 +221,11 @@
         	if (operation.equals("edit")) {
         		// Retrieve the details about the company
                 Xpc xpc = uh.getXpc();
-                // Always loads company number 1, whatever the request holds; the result is named
-                // co_data for the panel.
+                // Loads the company named by the request, company 1 when none is given; the
+                // result is named co_data for the panel.
+                String companyNo = resolveCompanyNo(req);
                 xpc.start(phinza_table_coCompany, "select");
-                xpc.attrib("companyNo", "1");
+                xpc.attrib("companyNo", companyNo);
                 xpc.run(uh, "select;notfound", "co_data");
         		
                 // Forward to the panel, and allow the user to change the details
@@ -203,8 +242,10 @@
     				throw new UiModuleException("Unknown entity: coCompany");
     			}
 
-    			// Remember what company we are dealing with for later
-    			String key = req.getParameter("companyNo");
+    			// Remember what company we are dealing with for later. This is resolved before the
+    			// put, so a malformed number aborts the save without touching the table, and a
+    			// missing one falls back to company 1 for the reload.
+    			String key = resolveCompanyNo(req);
     			
        	     	// Update the company master record
        	     	Xpc xpc = uh.getXpc();
@@ -216,8 +257,8 @@
 
        	     	// Reload the company in case something has changed
        	     	xpc = uh.getXpc();
-       	     	// Re-selects with the companyNo taken from the request, not the fixed 1 used by
-       	     	// edit, so the panel shows what was stored for the submitted key.
+       	     	// Re-selects with the same company number that edit would use for this request, so
+       	     	// the panel shows what was stored for the submitted key.
        	     	xpc.start(phinza_table_coCompany, "select");
        	     	xpc.attrib("companyNo", key);
        	     	xpc.run(uh, "select;notfound", "co_data");
@@ -232,72 +273,10 @@
         		// Only subop Upload does any work; a null or different subop drops to the null
         		// return.
         		if (subop != null  &&  subop.equals("Upload")) {
-        			
-					// Work out the next file name to use, based on a timestamp
-					Date today = new Date();
-					String timestampFormat = "yyyy-MM-dd-HH-mm";
-
-					// The pattern has minute resolution, so names look like COMP_00001_ followed
-					// by yyyy-MM-dd-HH-mm digits.
-					SimpleDateFormat dfDate = new SimpleDateFormat(timestampFormat);
-					String timeString = dfDate.format(today);
-					
-					String userType = "COMP";
-					String employeeNo = "1";
-					
-					// Create name for the picture to be used on the system
-					int curLen = employeeNo.trim().length();
-					StringBuffer newName = new StringBuffer();
-					newName.append(userType);
-					newName.append("_");
-					final int EMP_NUM_LEN = 5;
-					// Left-pads the number with zeros to five digits: with employeeNo 1, curLen
-					// starts at 1 and the loop appends four zeros (at 1, 2, 3 and 4) before 5 < 5
-					// fails, giving COMP_00001.
-					while (curLen++ < EMP_NUM_LEN) {
-						newName.append("0");
-					}
-					newName.append(employeeNo.trim());
-					newName.append("_" + timeString);
-					
-					Vector<String> v = ImageUtils.doImageUpload(req, res, "company-logo", newName.toString());
-					
-					// The upload result is read by position: path, message, file type and size at
-					// indexes 0 to 3.
-					String relativePath = v.elementAt(0);
-					String message = v.elementAt(1);
-					String fileType = v.elementAt(2);
-					String fileSize = v.elementAt(3);
-					
-					// An empty path means no file was stored, so the logo update is skipped, but
-					// the confirmation module is still reached with the message.
-					if (!relativePath.equals("")) {
-						// auto save the company logo
-		       	     	Xpc xpc = uh.getXpc();
-						xpc.start(phinza_table_coCompany, "update");
-						// The row updated is the company whose number equals employeeNo, that is
-						// 1.
-						xpc.attrib(A_coCompany_companyNo, employeeNo);
-						xpc.attrib(A_coCompany_logo, relativePath);
-						xpc.run(uh, "done;notfound", null);
-					}
-					
-					// inputForward carries the upload outcome to ConfirmFileUploadUIM with each
-					// value escaped by xmlFmt; inputBack holds the same companyNo, 1.
-					String xml = new StringBuilder()
-							.append("  <inputData>\n")
-							.append("     <filePath>").append(XData.xmlFmt(relativePath)).append("</filePath>\n")
-							.append("     <message>").append(XData.xmlFmt(message)).append("</message>\n")
-							.append("\t     <fileType>").append(XData.xmlFmt(fileType)).append("</fileType>\n")
-							.append("     <fileSize>").append(XData.xmlFmt(fileSize)).append("</fileSize>\n")
-							.append("  </inputData>").toString();
-					XData inputForward = new XData(xml);
-					xml = new StringBuilder()
-							.append("  <inputData>\n")
-							.append("     <companyNo>").append(XData.xmlFmt(employeeNo)).append("</companyNo>\n")
-							.append("  </inputData>").toString();
-					XData inputBack = new XData(xml);
-        			return jumpForwardToModule(req, res, uh, ConfirmFileUploadUIM.class.getName(), inputForward, inputBack);
+        			// The logo belongs to the company named by the request, company 1 when none
+        			// is given; the number is checked before any file is stored.
+        			String companyNo = resolveCompanyNo(req);
+        			return uploadLogo(req, res, uh, companyNo);
         		}
         	}
         	
@@ -308,6 +287,76 @@
 	}
 
     /**
+     * Stores an uploaded logo for the given company, records its path against that company and
+     * jumps to ConfirmFileUploadUIM with the outcome. The company number goes to the confirmation
+     * module in inputBack so that it can come back to the same company.
+     */
+    private UimResult uploadLogo(HttpServletRequest req, HttpServletResponse res, UimHelper uh, String companyNo)
+        throws ServletException, IOException, DinaaException
+    {
+		String newName = logoFileName(companyNo, new Date());
+		Vector<String> v = ImageUtils.doImageUpload(req, res, "company-logo", newName);
+		
+		// The upload result is read by position: path, message, file type and size at
+		// indexes 0 to 3.
+		String relativePath = v.elementAt(0);
+		String message = v.elementAt(1);
+		String fileType = v.elementAt(2);
+		String fileSize = v.elementAt(3);
+		
+		// An empty path means no file was stored, so the logo update is skipped, but the
+		// confirmation module is still reached with the message.
+		if (!relativePath.equals("")) {
+			// auto save the logo against the company the image was named for
+			Xpc xpc = uh.getXpc();
+			xpc.start(phinza_table_coCompany, "update");
+			xpc.attrib(A_coCompany_companyNo, companyNo);
+			xpc.attrib(A_coCompany_logo, relativePath);
+			xpc.run(uh, "done;notfound", null);
+		}
+		
+		// inputForward carries the upload outcome to ConfirmFileUploadUIM with each value
+		// escaped by xmlFmt; inputBack holds the company number the logo was stored for.
+		String xml = new StringBuilder()
+				.append("  <inputData>\n")
+				.append("     <filePath>").append(XData.xmlFmt(relativePath)).append("</filePath>\n")
+				.append("     <message>").append(XData.xmlFmt(message)).append("</message>\n")
+				.append("\t     <fileType>").append(XData.xmlFmt(fileType)).append("</fileType>\n")
+				.append("     <fileSize>").append(XData.xmlFmt(fileSize)).append("</fileSize>\n")
+				.append("  </inputData>").toString();
+		XData inputForward = new XData(xml);
+		xml = new StringBuilder()
+				.append("  <inputData>\n")
+				.append("     <companyNo>").append(XData.xmlFmt(companyNo)).append("</companyNo>\n")
+				.append("  </inputData>").toString();
+		XData inputBack = new XData(xml);
+		return jumpForwardToModule(req, res, uh, ConfirmFileUploadUIM.class.getName(), inputForward, inputBack);
+    }
+
+    /**
+     * Builds the stored name for a company logo: COMP, an underscore, the company number
+     * left-padded with zeros to LOGO_NUMBER_LEN digits, an underscore and the upload time to the
+     * minute in yyyy-MM-dd-HH-mm form. A number of LOGO_NUMBER_LEN digits or more is used
+     * unpadded.
+     */
+    private static String logoFileName(String companyNo, Date when)
+    {
+		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+		StringBuffer newName = new StringBuffer();
+		newName.append("COMP");
+		newName.append("_");
+		// With companyNo 1, curLen starts at 1 and the loop appends four zeros (at 1, 2, 3 and
+		// 4) before 5 < 5 fails, giving COMP_00001; with 42 it gives COMP_00042.
+		int curLen = companyNo.length();
+		while (curLen++ < LOGO_NUMBER_LEN) {
+			newName.append("0");
+		}
+		newName.append(companyNo);
+		newName.append("_" + dfDate.format(when));
+		return newName.toString();
+    }
+
+    /**
      * Builds the same update XML as the save branch of handler, but runs an update instead of a
      * put and neither reloads nor forwards afterwards.
      */
